The lavender growth logic is hard to read and to change safely. The same nine-line template placement is copied eight times, with only the template name differing. The two air scans share a pair of mutable variables. The branch condition sends a blocked column down the tree path, where a second scan runs for nothing and placement is suppressed only by a leftover flag. I want this reorganised so each step reads as what it does. Every outcome must stay exactly as it is today: which template grows, with what chance, and where.

Today the procedure tracks two locals, nextY and notair, across both scans. The first loop starts nextY at y + 1 and tests ten heights in the column at (x, z). On the first non-air material it sets notair and breaks. If all ten heights are air, nextY ends at y + 11. The following condition is `notair || !(Math.random() <= 0.75)`. A blocked column therefore enters the tree branch. The second loop then reads blocks at (x − 4, z − 4) starting from whatever height the first loop stopped at. Since notair is already true, `if (!notair)` fails and nothing is placed. The existing comment admits this, and it reads like an explanation of an accident rather than a design.

The real rule is simpler than the code. If any of y + 1 to y + 10 above (x, z) is not air, nothing grows. Otherwise one draw at 0.75 picks between shroom and tree. A tree additionally needs y + 11 to y + 22 clear in the column at (x − 4, z − 4). I want the code to state that rule directly. Then nobody has to trace how notair and nextY leak from one loop into the next to learn that the blocked case places nothing.

The second weakness is the placement itself. Each of the eight leaves repeats the same block: check `world.field_72995_K`, fetch the template manager through `func_201672_e()` and `func_217485_w().func_186340_h()`, look up the template with `func_200220_a`, null-check it, and place it at (x − 4, y, z − 4) with rotation NONE, mirror NONE, a null chunk position and `func_186222_a(false)`. Only the resource name changes. Changing any placement setting, for example the corner offset, means eight identical changes, and missing one would quietly make one variant behave differently.

I plan two private static helpers. The first is isColumnClear(world, x, fromY, z, height). It walks height blocks upward from fromY and returns false at the first material that is not `Material.field_151579_a`. The second is placeTemplate(world, name, x, y, z). It holds the single copy of the remote check, the lookup, the null check and the placement, and it computes the corner (x − 4, y, z − 4) itself so every caller gets the same corner. Both stay private, so nothing other files might rely on changes. executeProcedure keeps its signature and its dependency checks.

With isColumnClear in place, the blocked case becomes an early return right after the first scan. The tree test becomes `!(Math.random() <= 0.75)` alone. Inside it, the second scan is a plain call starting at y + 11 with a height of 12, which is exactly where the old loop resumed when the first scan came through clean. The `if (isColumnClear(...))` for the tree sits at the same depth as the old `if (!notair)`. That keeps the indentation of the tree leaves and of the LavenderBranchSpawnProcedure call unchanged, and keeps the shroom `else` branch attached where it is.

I considered a different direction. The template names and weights could be pulled into arrays, with a generic chooser walking thresholds. That is tempting, but it changes how many draws are taken on the shroom side. The current chain makes a fourth draw against 1, and the chooser would drop it. It also hides the probabilities, which the comments currently spell out branch by branch. Keeping the if/else-if chains exactly as they are, with only each leaf shrunk to a placeTemplate call, preserves the number, order and thresholds of every draw. The chance comments stay true word for word.

The order of random draws matters, so I checked it carefully. In the old code, a blocked first scan short-circuits `notair ||` and takes no draw at all. The new early return also takes none. For a clear column, both versions take one draw against 0.75. On the tree side, both versions scan before drawing the variant. The variant draws then run against 0.25, 0.5 and 0.75, and the shroom draws against 0.35, 0.7, 0.85 and 1, in the same order. Any placed result is the same for the same sequence of Math.random values.

Here is a first example. The block at y + 3 above (x, z) is solid. Today, the first loop tests y + 1 and y + 2, hits y + 3, and sets notair with nextY at y + 3. The condition is true without a draw. The second loop reads (x − 4, y + 3, z − 4) and possibly more, and `if (!notair)` then skips everything. The result is no template and no branch call. With the new lines, isColumnClear(world, x, y + 1, z, 10) returns false at y + 3 and the method returns immediately. The result is the same, with no draw and no wasted block reads in the neighbouring column.

A second example has ten clear blocks, a first draw of 0.9, all of y + 11 to y + 22 clear at (x − 4, z − 4), and a next draw of 0.1. Today the tree branch is taken, the second loop runs its twelve iterations without breaking, `!notair` holds, and 0.1 ≤ 0.25 selects lavender_1, followed by the branch procedure with the same world and boxed x, y and z. The new code does the same. It calls placeTemplate with "lavender_1", which places at (x − 4, y, z − 4), and then the same branch call.

For edge cases, heights are still ints: the old `(int) (nextY)` casts only ever held whole values derived from the int y, so `fromY + i` gives identical BlockPos values. On a remote world, placeTemplate does nothing, as each old leaf did. The branch call still runs after a tree choice regardless, as its comment says. If a template lookup returns null, nothing is placed and no exception is thrown, the same as before. The first scan still runs on every call and the tree scan only on the tree side, and both only read block states.

Mending comments is part of this. The class header describes two scans that "share nextY and notair", and the second one continuing "from where the first stopped". Both become false, so I will restate it: a blocked first scan grows nothing, and the tree scan starts at y + 11. The comment before the first loop, and the long comment explaining that the tree path "places nothing" when notair is already set, will be replaced with short statements of the new early return and the 0.25 tree chance. The shroom comment and the branch comment stay accurate as written.

No imports change. Material, BlockPos, Template, ResourceLocation, ServerWorld, PlacementSettings, Rotation, Mirror and ChunkPos are all still used, now inside the helpers. Nothing outside this class needs to change. LavenderBranchSpawnProcedure is still called with the same four keys and boxed Integer coordinates.

For tests, the existing cases should pass unchanged. One runs the procedure against a world at height 64 and collects placed templates. Another expects an empty result for a particular world. I would add a case that pins the blocked path: a solid block anywhere in y + 1 to y + 10 above (x, z) must give no placed template. The old code only achieved that through the leftover flag, and it is what the early return now guarantees directly.

Further cases are worth pinning as well. With ten clear blocks and an obstruction between y + 11 and y + 22 at (x − 4, z − 4), the result must be either a single lavender_shroom_* template or nothing. It must never be a lavender_N tree. And whatever template appears must have its corner at (x − 4, y, z − 4), which now depends on the single placeTemplate helper.

@@ -1,9 +1,10 @@
 /*
  * Grows either a lavender mushroom or a taller lavender tree with branches at a given position,
- * depending on how much empty space lies above it. Two upward scans share nextY and notair. The
- * first checks the column at (x, z), and the second continues from where the first stopped, in the
- * column at (x − 4, z − 4). Every template is placed with its corner at (x − 4, y, z − 4). A tree
- * choice is followed by a call to LavenderBranchSpawnProcedure with the same inputs.
+ * depending on how much empty space lies above it. The first upward scan checks ten blocks above
+ * the column at (x, z); if any is not air, nothing grows. A tree also needs twelve more clear
+ * blocks, from y + 11, in the column at (x − 4, z − 4). Every template is placed with its corner at
+ * (x − 4, y, z − 4). A tree choice is followed by a call to LavenderBranchSpawnProcedure with the
+ * same inputs.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -23,6 +24,35 @@
 public class LavenderShroomSpawnProcedure extends EndupdateModElements.ModElement {
 	public LavenderShroomSpawnProcedure(EndupdateModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Returns true when every block from fromY up to fromY + height − 1 in the column at (x, z) has
+	 * air as its material, and false at the first one that does not.
+	 */
+	private static boolean isColumnClear(World world, int x, int fromY, int z, int height) {
+		for (int i = 0; i < height; i++) {
+			if ((world.func_180495_p(new BlockPos(x, fromY + i, z)).func_185904_a() != Material.field_151579_a)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places the named endupdate template with its corner at (x − 4, y, z − 4), without rotation or
+	 * mirroring. Does nothing on a remote world or when the template cannot be found.
+	 */
+	private static void placeTemplate(World world, String name, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("endupdate", name));
+			if (template != null) {
+				template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+								.func_186218_a((ChunkPos) null).func_186222_a(false));
+			}
+		}
 	}
 
 	/**
@@ -50,78 +80,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// nextY holds the height being tested, and notair records whether a scan met a block whose
-		// material is not air. Both carry over from the first scan into the second.
-		double nextY = 0;
-		boolean notair = false;
-		nextY = y + 1;
-		notair = false;
-		// Checks y + 1 through y + 10. At the first non-air block it sets notair and stops;
-		// otherwise nextY ends at y + 11.
-		for (int index0 = 0; index0 < 10; index0++) {
-			if ((world.func_180495_p(new BlockPos(x, (int) (nextY), z)).func_185904_a() != Material.field_151579_a)) {
-				notair = true;
-				break;
-			}
-			nextY = nextY + 1;
+		// Checks y + 1 through y + 10 in the column at (x, z). Any non-air block there leaves no
+		// room to grow, so nothing is placed and no draw is taken.
+		if (!isColumnClear(world, x, y + 1, z, 10)) {
+			return;
 		}
-		// The tree path is taken when the first scan met a block, or, when all ten blocks were
-		// air, when a draw above 0.75 comes up (a 0.25 chance). If the first scan already met a
-		// block, notair is still true after the second scan, so the tree path places nothing.
-		// Trees therefore appear only above ten clear blocks, on that 0.25 chance.
-		if (notair || !(Math.random() <= 0.75)) {
-			// Starting from y + 11, checks 12 more heights, y + 11 to y + 22, in the column at (x
-			// − 4, z − 4). Any non-air block there cancels the tree.
-			for (int index1 = 0; index1 < 12; index1++) {
-				if ((world.func_180495_p(new BlockPos(x - 4, (int) (nextY), z - 4)).func_185904_a() != Material.field_151579_a)) {
-					notair = true;
-					break;
-				}
-				nextY = nextY + 1;
-			}
-			if (!notair) {
+		// Above ten clear blocks, a draw above 0.75 (a 0.25 chance) tries a tree; otherwise a
+		// shroom grows.
+		if (!(Math.random() <= 0.75)) {
+			// Checks 12 more heights, y + 11 to y + 22, in the column at (x − 4, z − 4). Any
+			// non-air block there cancels the tree.
+			if (isColumnClear(world, x - 4, y + 11, z - 4, 12)) {
 				// Drawing again at each test gives lavender_1 a chance of 0.25, lavender_2 0.375,
 				// lavender_3 about 0.281 and lavender_4 0.09375.
 				if (Math.random() <= 0.25) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("endupdate", "lavender_1"));
-						if (template != null) {
-							template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
-					}
+					placeTemplate(world, "lavender_1", x, y, z);
 				} else if (Math.random() <= 0.5) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("endupdate", "lavender_2"));
-						if (template != null) {
-							template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
-					}
+					placeTemplate(world, "lavender_2", x, y, z);
 				} else if (Math.random() <= 0.75) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("endupdate", "lavender_3"));
-						if (template != null) {
-							template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
-					}
+					placeTemplate(world, "lavender_3", x, y, z);
 				} else {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("endupdate", "lavender_4"));
-						if (template != null) {
-							template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
-					}
+					placeTemplate(world, "lavender_4", x, y, z);
 				}
 				// The branch procedure runs after any tree template choice, even when the lookup
 				// returned null or the world flag skipped placement. x, y and z are boxed as
@@ -140,45 +119,13 @@
 			// for the fourth. The final test against 1 always passes, so a shroom is always
 			// chosen.
 			if (Math.random() <= 0.35) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "lavender_shroom_1"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeTemplate(world, "lavender_shroom_1", x, y, z);
 			} else if (Math.random() <= 0.7) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "lavender_shroom_2"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeTemplate(world, "lavender_shroom_2", x, y, z);
 			} else if (Math.random() <= 0.85) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "lavender_shroom_3"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeTemplate(world, "lavender_shroom_3", x, y, z);
 			} else if (Math.random() <= 1) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "lavender_shroom_4"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 4, y, z - 4),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeTemplate(world, "lavender_shroom_4", x, y, z);
 			}
 		}
 	}
